The splash screen always waits a fixed three seconds and posts its permission check on a handler that nothing ever cancels. If the screen is recreated during the wait, a second check is scheduled and the first still fires against the destroyed instance. If the user backs out, the check still runs after they have left. The "isnewsettings" extra is read and then thrown away. The wait should survive recreation without restarting or doubling, stop when the screen is gone, and be skipped, along with the entry animation, when the screen is relaunched with that extra.

Today `onCreate` ends with `new Handler().postDelayed(new PermissionCheckTask(6,this), 3000)`. The handler is a throwaway local and the runnable is never kept, so nothing can take it back. The constructor takes the activity itself, so the task holds a reference to whichever instance created it. When that instance goes away, the posted task still fires three seconds after it was created and works on a dead activity.

The most obvious way to hit this is a configuration change in the first three seconds. Say a rotation happens at 2000 ms. The old instance's task still fires at 3000 ms. The new instance's `onCreate` posts its own task, which fires 3000 ms later, at about 5000 ms overall. The permission step runs twice, once on a destroyed activity, and the user sees the splash for five seconds instead of three. The back button has a similar problem: the activity is destroyed, but the next step is probably still launched from the stale task.

The intent block is the second gap. It calls `intent.getBooleanExtra("isnewsettings", false)` and discards the result. The extra is clearly meant to carry information, and the name suggests the splash is being re-entered to re-apply settings rather than on a cold start. In that case replaying the slide-in animation and the full delay is just friction. I plan to keep the value, skip the animations, and run the permission step straight away.

The fix keeps the handler and the runnable as fields. The handler is built on `Looper.getMainLooper()`, which also stops relying on the implicit looper of the no-arg constructor. In `onDestroy` I remove the pending runnable, so a destroyed instance never runs it. Because that alone would make a recreated splash restart its full wait, I also track time. `onCreate` records `SystemClock.elapsedRealtime()` when it posts. `onSaveInstanceState` stores the total time spent on the splash so far under a private key. A recreated instance reads that back and posts only for the remaining time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes.

I considered simply not posting again when `savedInstanceState` is non-null. I rejected that because the old task is cancelled in `onDestroy`, so after a rotation nothing would ever move the user off the splash. Letting the old instance's task run on would bring back the dead-activity problem. Carrying the elapsed time forward is the only option that keeps exactly one live task, bound to the live instance. I also considered a static flag, but it would outlive the activity and break a later fresh launch.

With the new lines, the rotation at 2000 ms goes like this. The old task is removed in `onDestroy`, 2000 is saved, and the new instance posts with `Math.max(0, SPLASH_DELAY_MS - 2000)`, which is 1000. The permission check runs once, at about 3000 ms overall. A launch with `isnewsettings` set to true posts with a delay of 0 and leaves both layouts without animations. A normal cold start has no saved state and no extra, so it animates and waits 3000 ms exactly as now. The literal 3000 becomes the constant `SPLASH_DELAY_MS` so the comment and the arithmetic share one value. The animations are also skipped on recreation, since sliding the layouts in again mid-splash looks like a restart.

Some edge cases. If the state is saved after the task has already run (the splash is stopped behind the next screen and later restored), the saved elapsed time exceeds 3000. The clamp then gives a delay of 0, which matches what would happen today, only sooner. `onDestroy` checks `permissionCheck` for null so it stays safe if `onCreate` bailed out before posting. `topAnimation` and `bottomAnimation` are still loaded in every case because they are public fields and other code may read them.

Nothing changes for callers. `PermissionCheckTask` is still constructed with `(6, this)` and receives the same activity type, and the permissions listener keeps its `SplashScreenActivity` reference. The night-mode block and the window setup stay as they are. The new overrides call through to `super`; it still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` final, though it probably does not.

A test should cover four things. A fresh launch posts the check once, after 3000 ms. A launch with the extra runs it immediately without animations. Destroying the activity before the delay expires means the check never runs. Recreating it at 2000 ms gives exactly one run, about 1000 ms after recreation. A Robolectric-style clock that advances the main looper would pin all four down.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +33,16 @@
     public LinearLayout topLayout, bottomLayout;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Time the splash screen stays up before the permission check runs
+    public static final long SPLASH_DELAY_MS = 3000;
+    // Key used to keep the elapsed splash time across recreation
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable permissionCheck;
+    private long splashStartTime;
+    private long splashElapsedBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,15 @@
         setContentView(R.layout.splash_screen);
 
 
+        boolean isNewSettings = false;
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getBooleanExtra("isnewsettings", false);
+            isNewSettings = intent.getBooleanExtra("isnewsettings", false);
+        }
 
+        // Time already spent on the splash before a recreation
+        if (savedInstanceState != null) {
+            splashElapsedBefore = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
         }
 
         // Assign Variables
@@ -77,10 +94,33 @@
         topAnimation= AnimationUtils.loadAnimation(this,R.anim.top_animation);
         bottomAnimation= AnimationUtils.loadAnimation(this,R.anim.bottom_animation);
 
-        topLayout.setAnimation(topAnimation);
-        bottomLayout.setAnimation(bottomAnimation);
+        // Only animate on a fresh start
+        if (!isNewSettings && savedInstanceState == null) {
+            topLayout.setAnimation(topAnimation);
+            bottomLayout.setAnimation(bottomAnimation);
+        }
 
-        //Run the next step after 3 seconds
-        new Handler().postDelayed(new PermissionCheckTask(6,this), 3000);
+        //Run the next step after the remaining splash time, or at once for new settings
+        long delay = isNewSettings ? 0 : Math.max(0, SPLASH_DELAY_MS - splashElapsedBefore);
+        splashStartTime = SystemClock.elapsedRealtime();
+        permissionCheck = new PermissionCheckTask(6,this);
+        splashHandler.postDelayed(permissionCheck, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time spent so far so a recreated splash only waits the rest
+        outState.putLong(KEY_SPLASH_ELAPSED,
+                splashElapsedBefore + SystemClock.elapsedRealtime() - splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so a destroyed splash does not run it
+        if (permissionCheck != null) {
+            splashHandler.removeCallbacks(permissionCheck);
+        }
+        super.onDestroy();
     }
 }
